Every activity built on the shared base starts with dark status-bar icons, and nothing lets a screen choose otherwise. Screens with a dark header or a full-bleed image end up with unreadable icons. The native status-bar helper is private, so subclasses cannot switch the style at runtime either. Subclasses should be able to pick light or dark icons for their first frame and to switch between them while running. A style switched at runtime should survive the activity being recreated. Dark icons must stay the default so that existing screens look exactly as they do now.

Right now, onCreate in BaseActivity calls setAndroidNativeLightStatusBar(BaseActivity.this, true) after super.onCreate. Its own comment says so: every subclass starts with dark icons and content drawn under the status bar. The helper is private static, so a subclass can neither pick the other branch nor call it later. The light branch, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, exists but can never be reached.

The only other status-bar tool in the class is setStatusBarDarkMode. It goes through reflection to a MIUI window flag, and its own comment says that on windows without setExtraFlags it prints a stack trace and changes nothing. That does not help a screen on a stock device that wants white icons over a dark toolbar.

I want three things. A subclass should be able to declare the style it wants at creation. Any code holding the activity should be able to switch the style while it runs. A runtime switch should not be lost when the system recreates the activity. Orientation is locked to portrait, so rotation will not recreate it. Other configuration changes and process death still can, and each time onCreate would fall back to dark icons.

For the creation-time choice I will add a protected hook, useDarkStatusBarIcons, that returns true. The template-method style fits a base class whose onCreate already makes every decision for its subclasses. An abstract method would break every existing subclass. A constructor parameter does not fit either, because activities are built by the framework through a no-arg constructor, and this class already relies on that by fetching prefsHelper there. Returning true keeps every existing screen exactly as it is.

For the runtime switch I will add a public setStatusBarIconsDark(boolean). It records the choice in a new mStatusBarIconsDark field and then calls the existing private helper with that value. onCreate will go through this same method, so the field always matches what was last applied. An isStatusBarIconsDark getter exposes the field, which lets a fragment or a test ask which style is active without reading the decor view's visibility bits.

I am not making the helper itself public. It is static, takes an arbitrary Activity and tracks nothing, so exposing it would let callers change the flags without updating the recorded state. The saved value would then be wrong. Keeping one entry point keeps the field honest.

Persisting the choice means overriding onSaveInstanceState to put the field into the bundle under a private key. onCreate checks savedInstanceState for that key before applying a style. If the key is present, the saved value wins over the hook. If there is no bundle, as on a fresh launch, or the bundle lacks the key, the hook decides. I use containsKey rather than getBoolean with a default. That way a subclass whose hook returns false still gets false on a fresh start, and a saved true still beats that hook after recreation. The key is a private constant whose string is unlikely to clash with anything a subclass stores in the same bundle.

I am deliberately leaving the MIUI path out of setStatusBarIconsDark. On any window that lacks setExtraFlags, setStatusBarDarkMode prints a stack trace each time it is called. Folding it into a method that may run on every creation, or on every scroll of a collapsing header, would flood the log on most devices. The new method's javadoc will say that the MIUI extra flag is left alone. setStatusBarDarkMode's javadoc will gain a sentence saying it is independent and does not change the tracked style. Callers who need both can call both.

One behaviour carries over unchanged and needs documenting. The helper replaces the whole system UI visibility value in both branches. A runtime switch therefore clears any other flag a subclass set on the decor view, just as onCreate already does. I will mention this on setStatusBarIconsDark so nobody is surprised when, say, a hide-navigation flag vanishes after the icons are toggled.

Some concrete cases. A subclass that overrides nothing, launched fresh: today onCreate sets FULLSCREEN plus LIGHT_STATUS_BAR. After the change the hook returns true, the bundle is null, setStatusBarIconsDark(true) sets the same two flags, and isStatusBarIconsDark reports true. A subclass whose hook returns false, launched fresh: today it still gets LIGHT_STATUS_BAR and has no way out. After the change it gets FULLSCREEN plus LAYOUT_STABLE, so the icons are light. Take a default subclass that calls setStatusBarIconsDark(false) and is then recreated. Today the new instance would run onCreate and go back to dark icons. After the change the bundle holds false under the key, onCreate reads it, and the icons stay light.

The class header comment says the content is laid out under a status bar with dark icons. After the change that becomes a default rather than a rule, so I will reword it. The inline comment in onCreate that says "Always passes true" will no longer be true, so it becomes an explanation of the hook and restore order. The private helper's javadoc gets a note that setStatusBarIconsDark is the way to reach it.

The field starts as true so that its value matches the default even if isStatusBarIconsDark is called before onCreate has run. onCreate overwrites it right away, because setStatusBarIconsDark assigns it. Everything that calls setStatusBarIconsDark runs after super.onCreate, so getWindow().getDecorView() is safe to use. Calling it before super.onCreate was already unsupported for the private helper, and that does not change. Whether BaseJavaActivity overrides onSaveInstanceState in a way that conflicts is still to be checked; probably it does not, and calling super first keeps its behaviour in any case.

A test should pin down several things. A default subclass ends up with FULLSCREEN plus LIGHT_STATUS_BAR and isStatusBarIconsDark true. A subclass returning false from the hook ends up with FULLSCREEN plus LAYOUT_STABLE. After a runtime switch, a recreated activity keeps the switched style even when the hook disagrees. A Robolectric-style recreate would cover that last case. The test should also check that onSaveInstanceState puts a boolean under the key, so the restore path does not silently stop working.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a shared base that, on create, lays the content out under a status bar with
- * dark icons, locks portrait orientation and builds an OkHttp client backed by a disk cache.
+ * dark icons by default (a subclass may ask for light icons, and the style can be switched at
+ * runtime and survives recreation), locks portrait orientation and builds an OkHttp client backed
+ * by a disk cache.
  * Subclasses get helpers to toast from any thread, finish with a fade, and darken the status bar
  * through a MIUI window flag found by reflection. They can also show or hide one loading dialog
  * kept per activity. The preferences helper is taken from the application object in the
@@ -36,6 +38,10 @@
     public MessageLoadingDialog mLoadingDialog;
     protected PrefsHelper prefsHelper;
 
+    private static final String KEY_STATUS_BAR_ICONS_DARK = "BaseActivity.statusBarIconsDark";
+    /** Icon style last applied through the native system UI flags; true means dark icons. */
+    private boolean mStatusBarIconsDark = true;
+
     public BaseActivity() {
         super();
         prefsHelper = MyApplication.getPrefsHelper();
@@ -44,7 +50,8 @@
     /**
      * With dark set, the light-status-bar flag asks for dark status-bar icons; otherwise the
      * layout-stable flag is used instead. Both branches replace the whole system UI visibility
-     * value, so any flag set earlier on the decor view is cleared.
+     * value, so any flag set earlier on the decor view is cleared. Callers go through
+     * setStatusBarIconsDark so the applied style is recorded.
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
@@ -59,15 +66,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Always passes true, so every subclass starts with dark icons and content drawn under the
-        // status bar.
-        setAndroidNativeLightStatusBar(BaseActivity.this, true);
+        // Content is drawn under the status bar. The icon style comes from useDarkStatusBarIcons,
+        // unless a style switched at runtime was saved before the activity was recreated.
+        boolean dark = useDarkStatusBarIcons();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_ICONS_DARK)) {
+            dark = savedInstanceState.getBoolean(KEY_STATUS_BAR_ICONS_DARK);
+        }
+        setStatusBarIconsDark(dark);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Each onCreate builds a new client, so a recreated activity gets its own client over the
         // same cache directory.
         initOkHttpClient();
+    }
+
+    /**
+     * Chooses the status-bar icon style applied on first creation. Returns true, so dark icons
+     * stay the default; a subclass with a dark header overrides this to return false.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light while the activity is running and
+     * remembers the choice across recreation. Like the flags set in onCreate, this replaces the
+     * whole system UI visibility value. The MIUI extra flag is not touched; call
+     * setStatusBarDarkMode for that.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        mStatusBarIconsDark = dark;
+        setAndroidNativeLightStatusBar(BaseActivity.this, dark);
+    }
+
+    public boolean isStatusBarIconsDark() {
+        return mStatusBarIconsDark;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_ICONS_DARK, mStatusBarIconsDark);
     }
 
     public void initOkHttpClient() {
@@ -104,6 +144,9 @@
      *
      * @param activity 当前页面的activity
      * @param darkMode true代表暗色（黑色），false代表亮色（白色）
+     *
+     * Independent of setStatusBarIconsDark: the native flags and the recorded style are left as
+     * they are.
      */
     public void setStatusBarDarkMode(boolean darkMode, Activity activity) {
         // The lookup uses the window's runtime class, so setExtraFlags is found only on windows
